When the start page or any later page cannot be loaded, for example because the TV has no network at launch or the server is briefly down, the app shows the WebView's built-in error page. That page exposes a raw address and gives the user nothing to do. On the start page, Back only offers to exit, so the only recovery is to quit and relaunch. The app should show its own readable offline screen with a retry action that can be reached with a remote. It should recover on its own when the user returns to the app, and Back should still behave sensibly.

Today the activity's only WebViewClient hook is onPageFinished, which injects the style and MutationObserver script that hide the players' play buttons. Nothing reacts when a load fails. With no network, or with the server down, the WebView renders its own error page for the failed address. onPageFinished still fires for that page and injects the script into it. The user sees a browser-style message with the raw URL and has no control to act on.

The start page makes this worst. onCreate loads the /tv-lite address built from the configured base URL. If that first load fails, webView.getUrl() still reports that address. In onKeyDown it matches homeUrl, and it also ends in "/tv-lite", so Back goes straight to showExitDialog. Exiting and relaunching the app is the only way to try again. On a TV with only a remote there is no pull-to-refresh and no address bar, so the gap is real and not cosmetic.

I want a native screen over the WebView instead of replacing the error page with injected HTML. An HTML page loaded through loadDataWithBaseURL would leave a data URL in the history and change what getUrl() returns. That would disturb the home detection in onKeyDown, which compares URLs. Retrying from inside that page would also need either a link to the failed address or a JavaScript bridge, and I do not want to add a bridge. A native LinearLayout with a message and a RETRY Button gets D-pad focus reliably. It leaves the WebView's history untouched, and it can sit on top of the WebView in a FrameLayout. So setContentView(webView) becomes a FrameLayout root that holds the WebView and the hidden offline layout, both at MATCH_PARENT. Because the layout is built before webView.loadUrl(startUrl) runs, the callbacks can never reach a null view.

To detect failures I override the legacy onReceivedError(WebView, int, String, String). The file already relies on APIs from recent levels, such as setAcceptThirdPartyCookies and CookieManager.flush. Even so, the four-argument form is convenient: on newer platforms the framework's default WebResourceRequest variant forwards to it only for main-frame failures, and older ones call it only for the main resource. A broken image or ad script therefore does not raise the offline screen. I mark it @SuppressWarnings("deprecation") and need no new webkit imports. The override records failingUrl in a failedUrl field, sets a loadFailed flag and shows the screen.

The flag drives the rest. onPageFinished now checks loadFailed first. If it is set, the screen is shown again and the method returns, so the hiding script is no longer injected into the error page. Otherwise the screen is hidden and the existing injection runs unchanged. I show the screen both in onReceivedError and in onPageFinished, so the order of the two callbacks does not matter. I deliberately do not clear the flag in onPageStarted. The URL reported there around an error page is not dependable across WebView versions, and clearing it at the wrong moment would hide the screen over a broken page. The flag is cleared only by the actions that start a real new attempt: retrying and Back.

Retrying is one private method. It returns at once when loadFailed is false, so a second tap on RETRY or an unrelated call does nothing. When a load has failed, it clears the flag, changes the message to "Connecting..." so the tap has visible feedback, and loads failedUrl. If that is somehow null it falls back to webView.reload(). If the retry fails again, onReceivedError sets the flag, restores the offline message and keeps the screen up. If it succeeds, onPageFinished sees the flag clear and hides the screen. The RETRY button and onResume both call this method.

I add onResume because it is the natural moment to try again on a TV. A user who leaves to fix the network in the system settings and comes back should not have to press anything. I considered listening for connectivity broadcasts. That would mean querying ConnectivityManager, which needs a network-state permission that the manifest may not declare, and an undeclared permission would throw at runtime. onResume needs no permission. It also fires right after onCreate, but at that point loadFailed is false, so the guard keeps it from reloading the page that is already loading.

Back needs its own branch at the top of the KEYCODE_BACK handling, before the home comparison. If loadFailed is set and webView.canGoBack() is true, I clear the flag, show "Connecting..." and call goBack(). The previous page then loads normally, and onPageFinished hides the screen. Without the clear, the flag would stay set and the screen would stay up over a page that actually loaded. If there is no history, for example after a failed first launch, Back shows the exit dialog, which matches today's behaviour on the home page. The existing isHome logic and its comment stay as they are for the normal case.

A concrete case: launch with the network unplugged. Today, onCreate loads the /tv-lite start page, the WebView shows its error page, and Back finds that url equals homeUrl, so it offers only EXIT. With the new lines, onReceivedError records the /tv-lite address and shows the dark screen with the message and a focused RETRY button. Pressing OK once the network is back loads that same address, onPageFinished arrives with the flag clear, the screen hides and the play-button script is injected as before.

A second case: the user is on a detail page reached from /tv-lite, and the next page fails. Today Back calls goBack() and recovers, but only after the user has looked at the raw error page. Under the new lines the offline screen appears instead. Back sees canGoBack() true, clears the flag and goes back to the detail page, which then finishes loading without error and hides the screen.

Some edge cases. The offline layout is clickable, so touches on a touch device do not fall through to the error page underneath. When the screen appears it requests focus for the RETRY button, but only when it was not already visible, so repeated callbacks do not keep moving focus. When it hides, focus goes back to the WebView so D-pad navigation in the page keeps working. The background reuses the WebView's #050508 colour, so the swap does not flash. The message and button text are plain strings, like the other strings in the file.

Nothing else in the class has to change. The update check, the download receiver, installApk and the signature check do not touch the content view or the WebViewClient. The download-completion path that the tests drive through the receiver keeps its behaviour. onPause still only flushes cookies. The new imports are Gravity, View, FrameLayout, LinearLayout and TextView, all framework classes.

A test should pin down several things. After a simulated onReceivedError followed by onPageFinished for the same URL, the offline view is visible and no script is evaluated. After a click on RETRY, the WebView is asked to load the recorded failing URL and the message reads "Connecting...". A later successful onPageFinished hides the screen. onResume with no failure triggers no reload. Back with a failure and no history opens the exit dialog instead of calling goBack().

@@ -23,12 +23,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +50,17 @@
 
 public class MainActivity extends Activity {
     private WebView webView;
+    /**
+     * Native screen laid over the WebView when the main page fails to load. It stays up until a
+     * retry or Back finishes a load without a new error.
+     */
+    private LinearLayout offlineView;
+    private TextView offlineMessage;
+    private Button retryButton;
+    /** Set by a main-page load error and cleared only when a retry or Back starts a new load. */
+    private boolean loadFailed = false;
+    /** The address that failed last; RETRY loads it again. */
+    private String failedUrl;
     /**
      * Build number compared with the remote versionCode. An update is offered only when the remote
      * value is strictly greater, so 112 triggers a prompt and 111 does not.
@@ -105,6 +121,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes on the WebView's own error page; keep the offline screen over
+                // it and leave that page alone.
+                if (loadFailed) { showOfflineScreen(); return; }
+                hideOfflineScreen();
                 // INJECTION CSS PARA ESCONDER OS BOTÕES DE PLAY
                 String js = "var mmHide = function() { " +
                     " var css = 'video::-webkit-media-controls-start-playback-button, .vjs-big-play-button, .plyr__poster { display: none !important; opacity: 0 !important; }'; " +
@@ -115,8 +135,21 @@
                 js += "observer.observe(document.body, { childList: true, subtree: true });";
                 view.evaluateJavascript(js, null);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The framework reports only main-page failures through this form, so a broken image
+                // or script does not raise the offline screen.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showOfflineScreen();
+            }
         });
-        setContentView(webView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(buildOfflineView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         String baseUrl = "https://preview.filmsite.example";
         String configStr = loadConfigFromAssets();
@@ -149,6 +182,10 @@
 
     @Override
     protected void onPause() { super.onPause(); CookieManager.getInstance().flush(); }
+
+    // Coming back to the app, for example from the system network settings, retries a failed load.
+    @Override
+    protected void onResume() { super.onResume(); retryLoad(); }
 
     @Override
     protected void onDestroy() { super.onDestroy(); try { unregisterReceiver(onDownloadComplete); } catch (Exception e) {} }
@@ -204,6 +241,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadFailed) {
+                // Back from the offline screen returns to the previous page when there is one and
+                // otherwise asks before exiting, as on the home page.
+                if (!webView.canGoBack()) { showExitDialog(); return true; }
+                loadFailed = false;
+                offlineMessage.setText("Connecting...");
+                webView.goBack();
+                return true;
+            }
             String url = webView.getUrl();
             String baseUrl = "https://preview.filmsite.example";
             // Resolves the base URL the same way onCreate does, so the home check follows the
@@ -237,6 +283,58 @@
             .setPositiveButton("EXIT", (d, w) -> finish())
             .setNegativeButton("NO", null).show().getButton(AlertDialog.BUTTON_POSITIVE);
         if (b != null) b.setTextColor(Color.parseColor("#A3E635"));
+    }
+
+    /**
+     * Builds the hidden offline screen: a message and a RETRY button centred on the WebView's
+     * background colour. It is clickable so touches do not reach the error page underneath.
+     */
+    private View buildOfflineView() {
+        offlineView = new LinearLayout(this);
+        offlineView.setOrientation(LinearLayout.VERTICAL);
+        offlineView.setGravity(Gravity.CENTER);
+        offlineView.setBackgroundColor(Color.parseColor("#050508"));
+        offlineView.setClickable(true);
+        offlineView.setVisibility(View.GONE);
+
+        offlineMessage = new TextView(this);
+        offlineMessage.setTextColor(Color.WHITE);
+        offlineMessage.setTextSize(18);
+        offlineMessage.setGravity(Gravity.CENTER);
+        offlineMessage.setPadding(48, 24, 48, 24);
+        offlineView.addView(offlineMessage);
+
+        retryButton = new Button(this);
+        retryButton.setText("RETRY");
+        retryButton.setOnClickListener(v -> retryLoad());
+        offlineView.addView(retryButton);
+        return offlineView;
+    }
+
+    private void showOfflineScreen() {
+        offlineMessage.setText("Could not reach the server. Check the connection and try again.");
+        if (offlineView.getVisibility() != View.VISIBLE) {
+            offlineView.setVisibility(View.VISIBLE);
+            retryButton.requestFocus();
+        }
+    }
+
+    private void hideOfflineScreen() {
+        if (offlineView.getVisibility() == View.VISIBLE) {
+            offlineView.setVisibility(View.GONE);
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed, so repeated taps and
+     * the onResume call right after onCreate start no extra loads.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        offlineMessage.setText("Connecting...");
+        if (failedUrl != null) webView.loadUrl(failedUrl); else webView.reload();
     }
 
     private class UpdateChecker extends AsyncTask<String, Void, JSONObject> {
